When an artists reply cannot be turned into a result, the error says too little about what arrived. If "subsonic-response" is missing, the text is the same for an empty object and for one that holds only other fields, such as an error body from a proxy. If building the result fails, nothing says whether the value was null. Make the first error say whether the object was empty or how many other fields it had, and the second say when the value parsed as null. Keep today's wording at the start of both messages, with codes, causes and paths unchanged.

The parser has two ways to fail after it has read the object, and both use a fixed text. One says that the required value 'subsonicResponse' with the JSON name 'subsonic-response' is missing, the other that constructing ArtistsResponseResult failed. Neither says anything about the input that led there, although the loop has just walked over all of it. The information is lost because a field other than the wanted one goes through reader.close() and reader.reset() and leaves no trace.

That matters most for the missing field. An input of {} and an input of {"status":502,"detail":"bad gateway"} both end in exactly "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing". The first suggests a server that answers with nothing useful, the second suggests that something other than the music server answered. Whoever reads the message has to capture the raw reply to tell them apart.

The smallest thing that separates these cases is a count of skipped fields, kept in a local int next to subsonicResponse and raised once per skipped field. With it, {} gives the old text followed by ": the object has no fields", and the two-field body gives the old text followed by ": the object has only 2 other fields". One field gets its own singular wording. The count is local to the call, which matters because INSTANCE is shared, and a member field would mix up parses running at the same time.

Listing the names of the skipped fields would say more, but the skip calls here hand back no name, and I do not want to lean on a reader method I have not checked. Names taken from a foreign body could also make the message arbitrarily long. A number is bounded, cheap and enough to tell an empty object from a foreign one. I also leave unknown fields as acceptable as they are now: turning them into an error would break replies that parse today.

The construction failure needs a different hint. There the wanted field has probably been seen, so the number of other fields is beside the point; what helps is whether subsonicResponse is null. It starts as null, and the field's own parser can probably hand back null for an explicit null in the JSON. If the result class then refuses it, {"subsonic-response":null} gives "Constructing 'app.zalnevel.provider.subsonic.models.ArtistsResponseResult' failed" today, and would give the same text followed by ": 'subsonic-response' parsed as null". Whether the class does refuse null still has to be checked. If it accepts it, that ending simply never appears. For a non-null value the text stays exactly as it is.

Both texts move into small private static helpers, so the branches keep their shape: cause, message, path, throwWrapped. Codes 11 and 7 stay, the cause is still e in one case and null in the other, and the path comes from the same withPreviousPathIndex call. The CancellationException rethrow is untouched, so cancellation never picks up a message from here. Since the helpers run only on failure, a good parse pays for nothing more than an increment per skipped field.

The visible difference for callers is the longer message. I keep the old sentence as an exact prefix, so a check that uses startsWith or contains still holds, while one that compares the whole text would not; it is worth searching for such a comparison before this goes in. One detail of the count is that it counts occurrences, not distinct names: a body that repeats the same unknown key twice reports 2. That is fine for a diagnostic, and the wording does not promise distinct names.

Tests should pin down the missing message for zero, one and two other fields, which covers the empty wording, the singular and the plural, each with code 7 and no cause. A nested value such as {"error":{"code":1,"text":"x"}} should report 1, because the whole value is skipped as one field. An object with unknown fields before and after a valid "subsonic-response" should still return a result. For the construction failure, a null value should show the extra ending if the result class rejects it, with the original exception still as the cause.

@@ -8,6 +8,8 @@
 
 /**
  * Parses an object whose one required field is "subsonic-response"; all other fields are skipped.
+ * The skipped fields are counted, so that the error for a missing field can tell an empty object
+ * from one that holds something else.
  */
 public final class ArtistsResponseParser implements ValueExtractor2 {
     public static final ArtistsResponseParser INSTANCE = new ArtistsResponseParser();
@@ -20,6 +22,8 @@
 
         boolean hasSubsonicResponse = false;
         ArtistsResponse subsonicResponse = null;
+        // Only used to word the error when the required field is missing.
+        int skippedFields = 0;
 
         while (reader.hasNext()) {
             // Index 0 is the only name in the key table; any other name has both name and value
@@ -33,6 +37,7 @@
             }
             reader.close();
             reader.reset();
+            skippedFields++;
         }
 
         reader.endObject();
@@ -44,13 +49,13 @@
                 throw e;
             } catch (Exception e) {
                 Throwable errorCause = e;
-                String errorMessage = "Constructing 'app.zalnevel.provider.subsonic.models.ArtistsResponseResult' failed";
+                String errorMessage = constructionFailedMessage(subsonicResponse);
                 NameNode path = ReaderErrors.withPreviousPathIndex(reader);
                 ReaderErrors.throwWrapped(11, errorMessage, path, errorCause);
             }
         } else {
             Throwable errorCause = null;
-            String errorMessage = "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing";
+            String errorMessage = missingFieldMessage(skippedFields);
             NameNode path = ReaderErrors.withPreviousPathIndex(reader);
             // A missing field is reported with code 7, no cause and the reader path.
             ReaderErrors.throwWrapped(7, errorMessage, path, errorCause);
@@ -67,4 +72,30 @@
         subsonicResponseSerializer = LazyKt.lazy(factory);
     }
 
+    /**
+     * Words the error for an object that ended without the required field. Other fields are given
+     * by number only; a repeated name counts each time.
+     */
+    private static String missingFieldMessage(int skippedFields) {
+        String message = "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing";
+        if (skippedFields == 0) {
+            return message + ": the object has no fields";
+        }
+        if (skippedFields == 1) {
+            return message + ": the object has only 1 other field";
+        }
+        return message + ": the object has only " + skippedFields + " other fields";
+    }
+
+    /**
+     * Words the error for a result that could not be built, pointing out a null value.
+     */
+    private static String constructionFailedMessage(ArtistsResponse subsonicResponse) {
+        String message = "Constructing 'app.zalnevel.provider.subsonic.models.ArtistsResponseResult' failed";
+        if (subsonicResponse == null) {
+            return message + ": 'subsonic-response' parsed as null";
+        }
+        return message;
+    }
+
 }
